The default classifies of a new book are declared as a three-level string array. Position 0 of each group holds the classify type, and position 0 of every other row holds the parent name. Nothing in the declaration says which string is a type, a parent or a child. The creation loop has to skip index 0 and read `group[0][0]` and `group[i][j]` to make sense of it. Adding or reordering a default is easy to get wrong. The defaults should be written so each entry plainly names its type, parent and children. New books must still get exactly the same 19 rows in the same order.

Today `DEFAULT_CLASSIFIES` is a `String[][][]`. Each outer element is a group whose first row is a one-element array holding the type string, for example `ClassifyType.CONSUME.getType()`. Every later row starts with a parent name and continues with that parent's children. `createBook` walks this by index. It starts the row loop at 1 to skip the type row, reads the type back as `group[0][0]`, takes the parent as `group[i][0]`, and starts the child loop at 1 so the parent is not inserted a second time as its own child.

The cause of the awkwardness is that one array shape carries three meanings, told apart only by position. The comment "Type, then parents, each followed by its children" and the loop's note that index 0 holds the type are the only things that explain the layout. A maintainer adding a default can easily slip a type row in the wrong place. They can also forget that a row's first element is the parent rather than a child, and the compiler cannot catch either mistake. The same positional knowledge sits in the loop as off-by-one starting indices.

I want each default parent to be a value that names its parts: a type, a parent name and the children under it. A small private nested class `DefaultClassify` fits. Its fields are `type`, `parent` and `children`, and its constructor takes the children as varargs. A parent with no children, like "收入" or "自己", is then just two arguments. The array becomes `DefaultClassify[]` with one line per parent. Each line passes the type explicitly through `ClassifyType.X.getType()`, the same call the file already makes, so the stored type strings stay identical.

The code suggests a few other options. I could keep the type grouping and nest a second array inside each group. That keeps the index arithmetic I want to get rid of. I could use a `LinkedHashMap` from type to parents. That still needs a parent-with-children representation, and building the map reads worse than a flat list. Repeating the type on each line of the flat list costs a few words, but it makes every entry self-describing. It also lets the loop lose its inner bookkeeping. A private nested class keeps all of this inside the file and changes nothing the rest of the program sees. `createBook`, `addClassify` and `userId` keep their signatures.

With the flat list, `createBook` becomes one loop over the entries and one enhanced for over `entry.children`. The parent is still inserted with an empty parent id before its children. Each child still gets `parent.id`, read after `dao.insert(parent)`, so the ordering rule the existing comment describes holds as before. I carry that comment over and reword its count note to refer to entries rather than groups.

Order matters, because insertion order probably decides how classifies are listed later. I keep the entries in exactly the old sequence. The list starts with REGISTER "收入" and "支出". CONSUME follows with "餐饮" and its three children, "交通" with two and "购物" with two. INCOME comes next with "职业收入" and "其他收入", two children each, and MEMBER "自己" comes last.

A worked example shows the result is the same. The old consume group is `{{CONSUME}, {"餐饮","早餐","午餐","晚餐"}, {"交通","公交","打车"}, {"购物","日用","服饰"}}`. It yields parent "餐饮" with children "早餐", "午餐" and "晚餐", then "交通" with two, then "购物" with two: 3 parents and 7 children. The new entries `new DefaultClassify(consume, "餐饮", "早餐", "午餐", "晚餐")` and the two after it yield the same ten rows in the same order. For the member group `{{MEMBER}, {"自己"}}`, the old inner loop runs from 1 to a length of 1, so it inserts nothing besides the parent. The new entry has an empty `children` array, so the enhanced for also inserts nothing. The totals are 2 + 10 + 6 + 1 = 19 rows per book, which matches the comment.

Edge cases are few. A varargs call with no children gives a zero-length array, never null, so the loop needs no guard. The fields are final and set once, and the array is private, so nothing outside the file can change the defaults. `newClassify` is untouched and still sets only book, type, name and parent id. Default rows therefore still keep `defaultClassify` at its field default, while `addClassify` sets it to false. The class-level header comment that says the defaults come from `DEFAULT_CLASSIFIES`, each parent before its children, stays true.

One caller builds a book named "旅行" in tests, and another creates "默认账本" when a user has no books. A test should pin down that a fresh book has 19 classifies. It should check that exactly 8 of them have an empty parent id, and that each child's `parentId` equals the id of the parent named in its entry, for example "午餐" under "餐饮" with the consume type. It should also check that the first classify is "收入" of the register type, so any future reordering of the list is noticed.

@@ -20,12 +20,16 @@
  * Writes a new account book with the classifies a new book starts with.
  */
 public final class BookRepository {
-    /** Type, then parents, each followed by its children. */
-    private static final String[][][] DEFAULT_CLASSIFIES = {
-            {{ClassifyType.REGISTER.getType()}, {"收入"}, {"支出"}},
-            {{ClassifyType.CONSUME.getType()}, {"餐饮", "早餐", "午餐", "晚餐"}, {"交通", "公交", "打车"}, {"购物", "日用", "服饰"}},
-            {{ClassifyType.INCOME.getType()}, {"职业收入", "工资", "奖金"}, {"其他收入", "红包", "理财"}},
-            {{ClassifyType.MEMBER.getType()}, {"自己"}},
+    /** Default parents in insertion order, each with its type and children. */
+    private static final DefaultClassify[] DEFAULT_CLASSIFIES = {
+            new DefaultClassify(ClassifyType.REGISTER.getType(), "收入"),
+            new DefaultClassify(ClassifyType.REGISTER.getType(), "支出"),
+            new DefaultClassify(ClassifyType.CONSUME.getType(), "餐饮", "早餐", "午餐", "晚餐"),
+            new DefaultClassify(ClassifyType.CONSUME.getType(), "交通", "公交", "打车"),
+            new DefaultClassify(ClassifyType.CONSUME.getType(), "购物", "日用", "服饰"),
+            new DefaultClassify(ClassifyType.INCOME.getType(), "职业收入", "工资", "奖金"),
+            new DefaultClassify(ClassifyType.INCOME.getType(), "其他收入", "红包", "理财"),
+            new DefaultClassify(ClassifyType.MEMBER.getType(), "自己"),
     };
 
     private BookRepository() {
@@ -50,17 +54,14 @@
         // The book is inserted before its classifies, which carry book.id.
         db.getBookDao().insert(book);
         ClassifyDao dao = db.getClassifyDao();
-        for (String[][] group : DEFAULT_CLASSIFIES) {
-            // Index 0 holds the type, so parents start at 1. The consume group yields 3 parents
-            // and 7 children, and all four groups give 19 rows per book.
-            for (int i = 1; i < group.length; i++) {
-                // Top-level classifies get an empty parent id. Each child is linked through the
-                // parent's id, read after the parent is inserted.
-                ClassifyTable parent = newClassify(book.id, group[0][0], group[i][0], "");
-                dao.insert(parent);
-                for (int j = 1; j < group[i].length; j++) {
-                    dao.insert(newClassify(book.id, group[0][0], group[i][j], parent.id));
-                }
+        // The consume entries yield 3 parents and 7 children, and all entries give 19 rows per book.
+        for (DefaultClassify entry : DEFAULT_CLASSIFIES) {
+            // Top-level classifies get an empty parent id. Each child is linked through the
+            // parent's id, read after the parent is inserted.
+            ClassifyTable parent = newClassify(book.id, entry.type, entry.parent, "");
+            dao.insert(parent);
+            for (String child : entry.children) {
+                dao.insert(newClassify(book.id, entry.type, child, parent.id));
             }
         }
         return book;
@@ -84,4 +85,17 @@
         classify.parentId = parentId;
         return classify;
     }
+
+    /** One default parent classify of a type, with the children created under it. */
+    private static final class DefaultClassify {
+        final String type;
+        final String parent;
+        final String[] children;
+
+        DefaultClassify(String type, String parent, String... children) {
+            this.type = type;
+            this.parent = parent;
+            this.children = children;
+        }
+    }
 }
